The example run joins the library's classes and prints what each job gives back, but it passes whatever it prints. A lost crash report, a timer that ignores a pause or a retry that never succeeds all end in a green test. Make the run fail when the crash report, ANR event, token fetch, timer or retried request does not give its expected outcome, and also cover a timer that is never paused. Device info may stay print-only. Existing output should remain, and one wrong outcome must not keep the later jobs from running.

The run is a JUnit test in form only. The crash and ANR jobs put `host.takeEvent()` straight into a `println`, the token fetch goes the same way, the timer task prints its elapsed time, and the result of `done.await(5, TimeUnit.SECONDS)` is thrown away. Nothing compares any of this with an expectation, so the only way to fail is an exception. The expectations do exist, but as comments: one token entry, a timer at about 3000 ms, a 503 followed by a 200. I want those sentences to become checks.

The first choice is how to check. Plain JUnit assertions would stop at the first mismatch, which defeats a run whose purpose is to show every job's output, and they would also skip `host.close()` at the end. JUnit's `ErrorCollector` rule fits better: each `checkThat` records its failure, the method carries on, and the test is reported as failed afterwards. It needs Hamcrest's `equalTo` and `notNullValue`, and JUnit 4 brings Hamcrest with it. An exception thrown by a job still ends the run early, as it does now.

I also consider splitting the method into one test per job. That would give finer reporting, but it would change the order of the printed output and open a new host for every test, and I do not know that the host is happy with that. Keeping one method with collected checks gives the independence I want at a lower risk.

For the two events I hold the value in a local, print it under the same heading, and check that it is not null. I expect `takeEvent` to give null when its wait runs out, though that still has to be checked; if it gives some placeholder text instead, the null check alone is weak. The ANR job therefore also checks that its event differs from the crash event, which catches the same report being delivered twice, and also two identical placeholders.

The token fetch should hold one entry, because the comment beside it says empty and failing answers are left out. I check the size of the returned list. If the failing adapter's answer slipped in, today's run would print two entries and pass; with the check, 2 is compared with 1 and the test fails. The count does not prove which adapter the entry belongs to. Reading that from the entry would tie me to its fields, which I would have to look up first, so I leave it to the printed line.

The timer deserves the most care. Suppose it ignored the pause: the task would run 1000 ms after scheduling, in the middle of the 2000 ms idle. The present lines print 1000 and pass. With the new checks, the list of recorded runs has size 1 at the end of the pause where 0 is expected, and at the end it is [1000] where [3000] is expected, so both fail. When the timer is right, the list is empty after the pause and holds exactly 3000 after the last 600 ms. Comparing the whole list also catches a task that has run twice by then.

An exact 3000 is reasonable here because the clock only moves when the looper is idled: 400 ms, then 2000, then 600. There is no real-time jitter to allow for, so the word "about" in the comment goes. I add the plain case as well, a timer that is never paused: nothing may have run after 999 ms, and one more millisecond must give a single run at 1000. That separates a broken delay from broken pause handling. Both timers need the same recording task, so a small private helper, `recordingTimer`, builds it and keeps the wording of the printed line. It reads the start time when it is called rather than inside `schedule`, which gives the same value because the looper is not idled between the two.

For the retried request, the ignored return value of `await` is the real hole. If the retry never happened, the latch would stay at one, the run would sit out five seconds and then pass. Now `answered` must be true. I also collect the bodies of successful responses and expect exactly one, "ok". The server's queue explains why that is enough: the 503 goes to the first call and "ok" to the second, while any later call gets the default 200, which probably has an empty body. A success carrying "ok" therefore means the first retry was the one that succeeded.

The delegate probably runs on another thread, so ordering matters. The body is added to the list before `countDown`, and the list is read after `await` returns true, so the latch makes the write visible. The body is read into a local first, because an OkHttp response body can be consumed only once and it is needed both for the printed line and for the list. I do not check how many times the delegate hears the 503, because that depends on the retry policy and nothing here states it firmly enough.

Device info stays print-only, since its values come from the environment and no expectation for them is written down. The class comment has to say so, and has to mention that failed checks are reported after the remaining jobs have run. A reader of the output will see the existing headings plus one new heading and timer line for the unpaused case. Before relying on the run, I would break an expectation on purpose, say 3000 into 2999, and confirm that the retry section still prints and the test ends red.

@@ -20,7 +20,11 @@
 import com.unity3d.mediation.tracking.v2.proto.EventType
 import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
+import org.hamcrest.CoreMatchers.equalTo
+import org.hamcrest.CoreMatchers.notNullValue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -29,11 +33,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The caller's part: joins the library's classes as an app would and prints what each job gives
- * back. Run with `mvn -B test -Dtest=Example`.
+ * The caller's part: joins the library's classes as an app would, prints what each job gives back
+ * and checks it against the expected outcome. Device info is only printed, as its values come from
+ * the environment. A failed check is reported after the remaining jobs have run.
+ * Run with `mvn -B test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    @get:Rule
+    val checks = ErrorCollector()
+
     @Test
     fun run() {
         val host = DiagnosticsHost()
@@ -43,11 +52,17 @@
         // The exception goes to the executor's crash reporter, which is joined to the host, so a
         // diagnostics event should arrive.
         executor.submit { throw IllegalStateException("task failed") }
-        println("== Crash report the host received\n${host.takeEvent()}")
+        val crashEvent = host.takeEvent()
+        println("== Crash report the host received\n$crashEvent")
+        checks.checkThat("crash report of the failed task", crashEvent, notNullValue())
 
         val anrReporter = host.anrReporter()
         anrReporter.sendAnrEvent(EventType.EVENT_TYPE_ANR_DETECTED, mapOf("trace" to anrReporter.buildAnrTraceJson()))
-        println("== ANR event the host received\n${host.takeEvent()}")
+        val anrEvent = host.takeEvent()
+        println("== ANR event the host received\n$anrEvent")
+        checks.checkThat("ANR event", anrEvent, notNullValue())
+        // The crash report must not turn up a second time in place of the ANR event.
+        checks.checkThat("ANR event equals the crash report", anrEvent == crashEvent, equalTo(false))
 
         val tokens = HeaderBiddingTokenManager(PrintingEventTracker())
         tokens.setTimeoutMillis(500)
@@ -56,11 +71,13 @@
         tokens.addAdapter("vungle-1", StandInAdapter(AdNetworkName.VUNGLE, "7.1.0.0", "7.1.0", 50, StandInAdapter.Answer.FAILURE))
         // Expected to print a list holding only the first adapter's entry, since empty and failing
         // answers are left out.
-        println("== Header-bidding tokens\n${tokens.fetchHeaderBiddingTokens("banner-unit", AdUnitFormat.BANNER)}")
+        val fetchedTokens = tokens.fetchHeaderBiddingTokens("banner-unit", AdUnitFormat.BANNER)
+        println("== Header-bidding tokens\n$fetchedTokens")
+        checks.checkThat("number of header-bidding entries", fetchedTokens.size, equalTo(1))
 
         val lifecycle = Lifecycle()
-        val start = SystemClock.elapsedRealtime()
-        val timer = LifecycleTimer(lifecycle) { println("timer task ran ${SystemClock.elapsedRealtime() - start} ms after scheduling") }
+        val pausedRuns = mutableListOf<Long>()
+        val timer = recordingTimer(lifecycle, pausedRuns)
         println("== Lifecycle timer: 1000 ms, paused after 400 ms for 2000 ms")
         timer.schedule(1000)
         // Time passes only through idleFor, which advances the clock and runs posts that fall due.
@@ -68,10 +85,21 @@
         mainLooper.idleFor(Duration.ofMillis(400))
         lifecycle.setState(LifecycleState.PAUSED)
         // Worked timing: 400 ms before the pause and 600 ms after the resume make the 1000 ms
-        // delay, so the task should report about 3000 ms, the 2000 ms pause included.
+        // delay, so the task should report 3000 ms, the 2000 ms pause included.
         mainLooper.idleFor(Duration.ofMillis(2000))
+        checks.checkThat("timer runs by the end of the pause", pausedRuns.size, equalTo(0))
         lifecycle.setState(LifecycleState.RESUMED)
         mainLooper.idleFor(Duration.ofMillis(600))
+        checks.checkThat("timer runs with a pause", pausedRuns, equalTo(listOf(3000L)))
+
+        println("== Lifecycle timer: 1000 ms, never paused")
+        val steadyLifecycle = Lifecycle()
+        val steadyRuns = mutableListOf<Long>()
+        recordingTimer(steadyLifecycle, steadyRuns).schedule(1000)
+        mainLooper.idleFor(Duration.ofMillis(999))
+        checks.checkThat("timer runs just before the delay is over", steadyRuns.size, equalTo(0))
+        mainLooper.idleFor(Duration.ofMillis(1))
+        checks.checkThat("timer runs without a pause", steadyRuns, equalTo(listOf(1000L)))
 
         println("== Retrying a request that the server answers 503, then 200")
         // The server answers queued responses in order: 503 to the first call, 200 with body ok to
@@ -79,19 +107,38 @@
         host.server.enqueue(MockResponse().setResponseCode(503))
         host.server.enqueue(MockResponse().setBody("ok"))
         val done = CountDownLatch(1)
+        // Filled before the countdown and read after the wait, so the latch orders the two.
+        val successBodies = mutableListOf<String?>()
         val delegate = object : EventTracker2.ResultListener {
             override fun onFailure(e: Exception) = println("delegate heard failure: ${e.message}")
 
             override fun onResponse(response: Response) {
-                println("delegate heard ${response.code} ${response.body?.string()}")
+                val body = response.body?.string()
+                println("delegate heard ${response.code} $body")
                 // isSuccessful means a 2xx code, so hearing the 503 does not end the wait.
-                if (response.isSuccessful) done.countDown()
+                if (response.isSuccessful) {
+                    successBodies += body
+                    done.countDown()
+                }
             }
         }
         // host.request is both the first call and the callback the retry reruns; attempts are
         // capped at 3, 100 ms apart, counting from attempt 1.
         host.request(RetryingCallback(RetryManager(3, 100), host.request, "config", delegate, RetryPolicy.PER_ATTEMPT, 1))
-        done.await(5, TimeUnit.SECONDS)
+        val answered = done.await(5, TimeUnit.SECONDS)
+        checks.checkThat("successful answer within five seconds", answered, equalTo(true))
+        // Only the second queued response has the body ok, so this also pins which call succeeded.
+        checks.checkThat("bodies of successful answers", successBodies, equalTo(listOf("ok")))
         host.close()
     }
+
+    /** Makes a timer whose task prints, and adds to [runs], the milliseconds since this call. */
+    private fun recordingTimer(lifecycle: Lifecycle, runs: MutableList<Long>): LifecycleTimer {
+        val start = SystemClock.elapsedRealtime()
+        return LifecycleTimer(lifecycle) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            runs += elapsed
+            println("timer task ran $elapsed ms after scheduling")
+        }
+    }
 }
